The turn payload carries the deck, both boards, every hand and the trump, but not the cards already beaten off the table. After a successful defence those cards leave play, and the other device receiving the turn has no record of them. It cannot show the discard pile or tell which cards are gone for good. The turn data should be able to carry an ordered list of discarded cards through persist and unpersist. The list must stay optional. Payloads written before this change, and callers that never set it, must behave exactly as they do today.

The class is a plain holder of one turn's state plus a pair of static methods. persist turns it into a JSON object encoded as UTF-16 bytes, and unpersist reverses that. The state covers the last played card, the deck, the offensive and defensive boards, each participant's hand, the trump and a few ids and flags. Nothing in it describes the cards that have already been beaten and set aside. In this game that pile grows every time a defence succeeds. Once cards reach it, they are neither in the deck, on a board, nor in anyone's hand.

The receiving side probably reconstructs the table from the payload. Today it would have to infer the discard pile by subtracting everything it was told about from a full deck. That depends on every hand being present and decodable. A card that fails to decode comes back as null in a hand or in the deck, so the subtraction would silently miscount. Carrying the pile explicitly avoids that guesswork and also keeps the order in which cards were discarded.

The natural shape is one more public field, a List<Card>, next to deck, offensiveBoard and defensiveBoard, which are the existing card lists. I am calling it discardPile. It is public like every other field, because callers read and write the fields directly.

The main constraint is compatibility with data that already exists. Saved or in-flight matches hold payloads without any discard information, and those must still unpersist cleanly. unpersist already reads each key only when obj.has finds it. A new key guarded the same way leaves discardPile at whatever it was when absent. In the other direction I don't want a caller that never sets the field to change the bytes it produces. The existing pattern for that is playerStats. persist writes PLAYER_STATS_KEY only when td.playerStats is non-null, and unpersist then leaves the field null. I follow exactly that. A null discardPile writes no key, and a missing key gives a null discardPile.

This makes null and empty mean different things, and that is worth stating on the field. Null means the pile is not being tracked, or the payload predates it. An empty list means tracking is on and nothing has been discarded yet. An empty list persists as "DISCARD_PILE_KEY":[] and comes back as an empty ArrayList, not null. The multiplayer activity builds a fresh TurnData before sending a turn and never assigns a discard pile, so its payload keeps exactly the keys it has today.

For the key I add a constant beside the others, DISCARD_PILE_KEY, with the value "DISCARD_PILE_KEY". The file's own comment warns that the stored key is the string value and that both sides must agree on it. A single constant used by both persist and unpersist keeps them in step. I keep the value the same as the name, unlike the two older keys whose values differ from their names, to avoid adding another trap of that kind.

For the encoding I have two options. I could copy the deck loop a fourth time, as the two boards already do in both methods. Or I could write a pair of small private helpers that turn a List<Card> into a JSONArray of card objects and back. The class comment says each private encoder is paired with a decoder that must agree on the layout. A matched pair, cardsToJSONArray and cardsFromJSONArray, fits that convention and keeps the discard logic in one readable place. I won't rewrite the deck and board loops to use the helpers, because that is a separate cleanup this feature doesn't need. The helpers do produce the same layout those loops produce: each element goes through fromCard going out and fromJSONObject coming in.

The edge cases follow from those two card functions. fromCard swallows any exception, so a null entry in the pile becomes {}. fromJSONObject returns null on any failure, so {} comes back as null and the list keeps its length. That matches how hands and the deck already treat undecodable cards. I keep that behaviour rather than dropping nulls, so positions in the pile survive a round trip.

cardsFromJSONArray calls getJSONObject, which can throw JSONException when an element isn't an object. I declare the exception and let it propagate. In unpersist the read sits inside the existing try, whose catch prints the stack trace and returns what was built so far. I place the discard read last, after PLAYER_STATS_KEY, so a malformed pile cannot cost any of the fields that were readable before. A pile that is not an array at all makes getJSONArray throw in the same way, with the same result.

On the persist side the new block sits directly after the playerStats block inside the same try. It can only throw from put with the key, which in practice it doesn't. Even if it did, the existing catch would serialize what was already written. The persist javadoc lists which fields may be null and which must be set. I update it so discardPile is named as allowed to be null, because the new code checks it before encoding.

In unpersist there is a short block that explicitly nulls lastPlayedCard, deck and playerCards. Its comment says these stay null unless their keys are found, so callers must check them before iterating. discardPile belongs in that group, so I add it there. The constructor's default of null already covers the path where the byte array itself is null.

Two examples. Take a TurnData whose discardPile holds two cards, a six and a ten of some suite. Under the current lines persist ignores the field, because it doesn't exist. The payload has no trace of those cards, and the other side's TurnData has nothing to hold them. Under the new lines the JSON gains "DISCARD_PILE_KEY":[{"CARD_NUMBER_KEY":6,"CARD_SUITE_KEY":…},{"CARD_NUMBER_KEY":10,"CARD_SUITE_KEY":…}]. The suite entries hold the suite's name. unpersist returns a discardPile of two Card objects in the same order. Second example: an older payload with no such key, or one from a caller that leaves discardPile null. Both before and after, unpersist produces discardPile null and every other field reads exactly as it does now.

Tests should pin down several cases. A populated pile round-trips in order with equal numbers and suites. An empty pile round-trips to an empty list, not null. A null pile produces output with no DISCARD_PILE_KEY and unpersists to null. A payload without the key leaves every other field unchanged. A pile containing a null card keeps its length, with null at the same index. A pile entry that is not a JSON object leaves the earlier fields populated and discardPile null.

@@ -52,6 +52,11 @@
 	private static String TURN_DATA_UUID = "TURN_DATA_UUID";
 	private static String TRUMP_CARD_KEY = "TRUMP_CARD_KEY";
 	private static String PLAYER_STATS_KEY = "PLAYER_STATS_KEY";
+	/**
+	 * Optional: only written when discardPile is set, so payloads without this key still
+	 * unpersist, with discardPile left null.
+	 */
+	private static String DISCARD_PILE_KEY = "DISCARD_PILE_KEY";
 	
 	/**
 	 * These are the values unpersist keeps when the matching key is absent from the payload.
@@ -82,11 +87,17 @@
 	public long turnDataUUID;
 	public Card trump;
 	public Map<String, PlayerStats> playerStats;
+	/**
+	 * Cards that have been beaten off the table and are out of play for the rest of the game, in
+	 * the order they were discarded. Null means the pile is not being tracked; an empty list means
+	 * nothing has been discarded yet.
+	 */
+	public List<Card> discardPile;
 
 	/**
 	 * deck, both boards, playerCards and playerStatuses are iterated without null checks, so they
-	 * must be set. playerStats may be null. A null lastPlayedCard or trump is written as an empty
-	 * object, because fromCard swallows the failure.
+	 * must be set. playerStats and discardPile may be null. A null lastPlayedCard or trump is
+	 * written as an empty object, because fromCard swallows the failure.
 	 */
 	public static byte[] persist(TurnData td) {
 		// create a json object to store everything in
@@ -153,6 +164,13 @@
 				retVal.put(PLAYER_STATS_KEY, playerStatsToJSONArray(td.playerStats));
 			}
 			
+			// Like playerStats, a null discard pile leaves the key out, and unpersist then leaves
+			// discardPile null as well.
+			if (td.discardPile != null)
+			{
+				retVal.put(DISCARD_PILE_KEY, cardsToJSONArray(td.discardPile));
+			}
+			
 
 		} catch (JSONException e) {
 			// A JSON error stops the remaining puts, but the partly filled object is still
@@ -199,6 +217,7 @@
 			retVal.lastPlayedCard = null;
 			retVal.deck = null;
 			retVal.playerCards = null;
+			retVal.discardPile = null;
 
 			try {
 				// Malformed text throws here, before any field is read, so every field keeps its
@@ -305,6 +324,12 @@
 				{
 					retVal.playerStats = playerStatsFromJsonArray(obj.getJSONArray(PLAYER_STATS_KEY));
 				}
+				
+				// Read last, so a malformed pile cannot cost any of the fields read above.
+				if (obj.has(DISCARD_PILE_KEY))
+				{
+					retVal.discardPile = cardsFromJSONArray(obj.getJSONArray(DISCARD_PILE_KEY));
+				}
 
 			} catch (JSONException e) {
 
@@ -357,6 +382,39 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Writes each card with fromCard, in list order, so a null card becomes {}.
+	 * cardsFromJSONArray reads the same layout.
+	 */
+	private static JSONArray cardsToJSONArray(List<Card> cards)
+	{
+		JSONArray jsonCards = new JSONArray();
+		
+		for (Card card : cards)
+		{
+			jsonCards.put(fromCard(card));
+		}
+		
+		return jsonCards;
+	}
+	
+	/**
+	 * Reads cards in array order. A card that fails to decode is added as null, as with the hands,
+	 * so the list keeps its original length. An element that is not a JSON object stops reading
+	 * and the JSONException is passed to the caller.
+	 */
+	private static List<Card> cardsFromJSONArray(JSONArray jsonCards) throws JSONException
+	{
+		List<Card> cards = new ArrayList<Card>();
+		
+		for (int i = 0; i < jsonCards.length(); ++i)
+		{
+			cards.add(fromJSONObject(jsonCards.getJSONObject(i)));
+		}
+		
+		return cards;
+	}
 	
 	private static JSONArray playerDictionaryToJSONArray(Map<String, String> playerStatuses) {
 
